The main screen signs in to IM only once, right after the saved session is renewed, and passes no callback, so a failed sign-in goes unnoticed. A network hiccup or a slow server at start leaves the user without IM for the whole session: no new conversations and no message dot, until the app is restarted. A failed IM sign-in should be retried a few times with growing pauses, and tried again when the user comes back to the screen. A renewal that arrives while the user is already signed in as the same user should not trigger another login.

Today onLoginSuccess initialises the conversation helper and then calls V2TIMManager.getInstance().login with the saved USERID and SIGNATURE and a null callback. The comment above that call already says the outcome is not observed. Whether the IM login succeeds or fails, this screen never learns about it and never acts on it.

That matters because of how the rest of the screen depends on IM. The message dot on the Message tab is driven by NewMessageComeEvent, which MessageFragment posts when conversations change. Those changes probably come from the IM SDK. If the single login attempt fails, no conversation changes arrive, the dot never lights, and nothing tries again. The only way out is for the presenter to renew the session again, which in practice means restarting the app.

The fix belongs here because this activity is the one that owns the IM login. The IM SDK's own callback type, V2TIMCallback, comes from the same package the file already imports V2TIMManager from, so it can replace the null argument. Its onSuccess and onError tell me how the attempt ended. On error I can schedule another attempt.

I keep the retry state in a few fields on the activity. One is a main-looper Handler. One is a flag that says the SDK has been initialised by a first onLoginSuccess, because calling login before ConversationUtils.initSdk makes no sense. One marks a login as in flight, so a second call does not start while the first is still open. The last two are a retry counter and a flag for a retry waiting on the handler, paired with a Runnable that clears the flag and tries again.

The callbacks probably already arrive on the main thread. I still post them through the handler, so the fields are only ever touched on the UI thread, whatever the SDK does.

For the timing I want a small fixed budget rather than endless retries. That means three retries after the first attempt, with the delay starting at 2000 ms and doubling each time by shifting it by the number of retries used. Here is what that gives. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth failed attempt in a row the screen stops, and the counter stays at 3.

Another approach the code seems to suggest is to re-run presenter.autoLogin on IM failure, to fetch a fresh signature. I decide against it. That would turn an IM network problem into extra calls to the session endpoint, and it could push the user to login if the renewal itself fails. Retrying with the signature already saved is the smaller step. A renewal that does bring a new signature still comes through onLoginSuccess, and there I cancel any waiting retry and reset the counter, so the new signature gets a full round.

A budget that runs out leaves the user stuck again, so I also override onResume. When the screen comes back to the foreground and no retry is waiting and no login is in flight, it resets the counter and tries once more. This covers the common case of the network coming back while the app was in the background.

onResume also runs on the very first start, before autoLogin has answered. The initialised flag makes that call return at once, so the first login still comes through onLoginSuccess exactly as now.

The login itself moves into a helper that several places share. It returns early when the SDK is not initialised, when a login is already in flight, or when the activity is finishing or destroyed. It also checks getLoginStatus against V2TIMManager.V2TIM_STATUS_LOGINED and compares getLoginUser with the saved USERID. If both match, it treats the user as signed in, clears the counter and makes no call. Take a user "42" who is already signed in, with a second successful renewal arriving. Today that renewal calls login("42", sig, null) again. With the check, the renewal finds LOGINED and "42" and returns, and onResume does the same on every return to the screen.

If a different user is signed in, the check does not match and login runs as it does now. I keep that case on the present behaviour rather than inventing a logout.

Lifetime needs care. onDestroy cancels the waiting retry and clears every message and callback on the handler before calling super. A callback that still arrives afterwards is posted to the handler, and the result handler then sees isDestroyed and schedules nothing.

When the token is empty, initView finishes before any of this runs. The initialised flag is never set, so onResume and onDestroy stay harmless in that path.

The overrides keep protected access, matching Activity. BaseActivity probably does not widen them, but that still has to be checked. Callers that start this activity with an Intent are unaffected, and the tab and dot logic does not change.

A test should pin down several things. A failing login mock should be called four times in total, with pauses of 2000, 4000 and 8000 ms between the calls. A resume after that should reset the counter and make one more attempt at once, with up to three retries again if it fails. A renewal while a retry is waiting should drop that retry and start again from zero. No login call should happen when the status is LOGINED for the saved user. No attempt should happen after onDestroy.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.spring.happy.event.NewMessageComeEvent;
 import com.spring.happy.login.LoginActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +55,9 @@
  * The main screen: bottom tabs Home (sub-tabs Recommend, Lively, Nearby, Newest), Video, Message
  * and Me.
  * The "switch2Index" extra picks the tab shown first. On start it renews the saved session
- * (member/quickLogin) and then signs in to IM; without a saved session it opens LoginActivity
- * instead, and a session the server no longer knows is answered -1, whose expiry leads there too.
+ * (member/quickLogin) and then signs in to IM, retrying a failed IM sign-in a few times and again
+ * whenever the screen resumes; without a saved session it opens LoginActivity instead, and a
+ * session the server no longer knows is answered -1, whose expiry leads there too.
  */
 public class MainActivity extends BaseActivity<LoginPresenter> implements DisplayUtils.AuthCodeLoginView {
 
@@ -61,6 +65,15 @@
     private static final int MESSAGE_TAB = 2;
 
     /**
+     * How many times a failed IM login is retried before waiting for the next onResume.
+     */
+    private static final int IM_LOGIN_MAX_RETRIES = 3;
+    /**
+     * The wait before the first IM login retry; each further retry waits twice as long.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Assigned in initView only after the token check passes. onNewMessageCome reads it to learn
      * which page is current.
      */
@@ -69,6 +82,35 @@
      * Found inside the custom view of tab MESSAGE_TAB after the custom views are attached.
      */
     private View messageDot;
+
+    /**
+     * Runs IM login retries and login results on the UI thread. Cleared in onDestroy.
+     */
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first onLoginSuccess. Until then the IM SDK is not initialised, and onResume
+     * must not sign in.
+     */
+    private boolean imSdkReady;
+    /**
+     * True from an IM login call until its result is handled, so no second call overlaps it.
+     */
+    private boolean imLoginInFlight;
+    /**
+     * Retries used since the last renewal, successful IM login or resume.
+     */
+    private int imLoginRetries;
+    /**
+     * True while imLoginRetry waits on imHandler.
+     */
+    private boolean imLoginRetryPending;
+    private final Runnable imLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            imLoginRetryPending = false;
+            loginToIm();
+        }
+    };
 
     /**
      * The bottom tabs, in order.
@@ -170,11 +212,77 @@
      */
     @Override
     public void onLoginSuccess(String type) {
-        // Called on every successful renewal, and always before the IM login call below.
+        // Called on every successful renewal, and always before the IM login below.
         ConversationUtils.initSdk(this);
-        // The null callback means the outcome of the IM login is not observed here. USERID and
-        // SIGNATURE default to empty strings when they are not saved.
-        V2TIMManager.getInstance().login(getStringValue("USERID", ""), getStringValue("SIGNATURE", ""), null);
+        imSdkReady = true;
+        // A renewal may have saved a new SIGNATURE, so it drops any retry still waiting with the
+        // old one and starts a fresh round of retries.
+        cancelImLoginRetry();
+        imLoginRetries = 0;
+        loginToIm();
+    }
+
+    /**
+     * Signs in to IM with the saved USERID and SIGNATURE, unless that user is already signed in.
+     * USERID and SIGNATURE default to empty strings when they are not saved.
+     */
+    private void loginToIm() {
+        if (!imSdkReady || imLoginInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String userId = getStringValue("USERID", "");
+        V2TIMManager manager = V2TIMManager.getInstance();
+        // A second login for the user who is already signed in would only cost a round trip.
+        if (manager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED && userId.equals(manager.getLoginUser())) {
+            imLoginRetries = 0;
+            return;
+        }
+        imLoginInFlight = true;
+        manager.login(userId, getStringValue("SIGNATURE", ""), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                imHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginFinished(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                imHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginFinished(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles an IM login result on the UI thread: a failure schedules the next retry, waiting
+     * IM_LOGIN_RETRY_DELAY_MS, then twice and four times that, until IM_LOGIN_MAX_RETRIES are used.
+     */
+    private void onImLoginFinished(boolean success) {
+        imLoginInFlight = false;
+        if (success) {
+            imLoginRetries = 0;
+            return;
+        }
+        if (isFinishing() || isDestroyed() || imLoginRetries >= IM_LOGIN_MAX_RETRIES) {
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_DELAY_MS << imLoginRetries;
+        imLoginRetries++;
+        imLoginRetryPending = true;
+        imHandler.postDelayed(imLoginRetry, delay);
+    }
+
+    private void cancelImLoginRetry() {
+        imHandler.removeCallbacks(imLoginRetry);
+        imLoginRetryPending = false;
     }
 
     /**
@@ -203,6 +311,26 @@
         if (viewPager.getCurrentItem() != MESSAGE_TAB) {
             messageDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives an IM sign-in whose retries ran out another round, for
+        // example after the network returns. Before the first renewal loginToIm returns at once,
+        // and a waiting retry or an open login already covers the rest.
+        if (!imLoginRetryPending && !imLoginInFlight) {
+            imLoginRetries = 0;
+            loginToIm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry and no posted login result may run against a destroyed screen.
+        cancelImLoginRetry();
+        imHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
